Some failures while Logback configures itself abort provider initialization or hide Logback's own status output, depending on the exception type. Startup should survive any broken configuration or missing class, report it as a configuration failure, and still show the status details. Status-printing failures should be reported as such.

Only a JoranException from autoConfig gets the intended treatment today: it is reported, the status check runs, and the context is started. Any other exception skips to the outer catch, which jumps over the status check and reports "Failed to instantiate" the LoggerContext, although that object was built before the try begins. An Error is caught nowhere, so initialize exits before start is called and before markerFactory and mdcAdapter are assigned.

I want every plausible configuration failure to take the path JoranException already takes. The inner catch therefore widens to Exception plus LinkageError and ServiceConfigurationError. The last two are what a missing dependency of a configured class, or a broken service registration, would probably raise. I prefer this to catching Throwable, because an OutOfMemoryError should still propagate. Moving the final assignments into a finally block would fill the fields, but the Error would still escape to whoever called initialize. With configuration failures handled in their own try, the outer catch would cover only the status check, so I make the two steps sequential and give the second a message that names what failed.

Take a NullPointerException thrown by autoConfig. The present code reports "Failed to instantiate [ch.qos.logback.classic.LoggerContext]" and prints no status. The new code reports "Failed to auto configure default logger context" and then prints warnings or errors if no status listener is attached. With a NoClassDefFoundError, the present code lets it escape and leaves the context unstarted; the new code reports it with the same configuration message, checks the status, and goes on to start the context and create the other two objects.

A JoranException gives the same report as before. An exception from the status check is still swallowed, but its text changes, so anything matching on the old wording on the console needs a look. The comment above start claims every path leaves the context started, which is too strong while fatal errors propagate, so I narrow it to reported failures. A test should make configuration fail with an unchecked exception and with a LinkageError, then assert that initialize returns, the context is started, and the marker factory and MDC adapter are not null.

@@ -8,9 +8,10 @@
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.util.ContextInitializer;
 import ch.qos.logback.classic.util.LogbackMDCAdapter;
-import ch.qos.logback.core.joran.spi.JoranException;
 import ch.qos.logback.core.status.StatusUtil;
 import ch.qos.logback.core.util.StatusPrinter;
+
+import java.util.ServiceConfigurationError;
 
 import org.slf4j.ILoggerFactory;
 import org.slf4j.helpers.BasicMarkerFactory;
@@ -50,22 +51,22 @@
         this.loggerContext = loggerContext;
         loggerContext.setName("default");
         try {
-            try {
-                // A configuration failure is reported, not rethrown, so startup continues with
-                // whatever setup the context has.
-                new ContextInitializer(this.loggerContext).autoConfig();
-            } catch (JoranException e) {
-                Util.report("Failed to auto configure default logger context", e);
-            }
+            // A configuration failure, including a class or service that cannot be loaded, is
+            // reported, not rethrown, so startup continues with whatever setup the context has.
+            new ContextInitializer(this.loggerContext).autoConfig();
+        } catch (Exception | LinkageError | ServiceConfigurationError e) {
+            Util.report("Failed to auto configure default logger context", e);
+        }
+        try {
             // Status output is printed only when no status listener is attached, and only if it
             // holds warnings or errors.
             if (!StatusUtil.contextHasStatusListener(this.loggerContext)) {
                 StatusPrinter.printInCaseOfErrorsOrWarnings(this.loggerContext);
             }
-        } catch (Exception e2) {
-            Util.report("Failed to instantiate [" + LoggerContext.class.getName() + "]", e2);
+        } catch (Exception e) {
+            Util.report("Failed to print status of default logger context", e);
         }
-        // Runs even when configuration failed above, so every path through initialize leaves the
+        // Runs even when configuration failed above, so a reported failure still leaves the
         // context started.
         this.loggerContext.start();
         this.markerFactory = new BasicMarkerFactory();
